The invoice form loses track of what the user chose. Reopening a declined company invoice and switching to yes selects personal, with the company title in place and the tax number hidden yet still returned. Both types share one title, tapping the selected type leaves none selected, and recreating the screen can show a different state from the one being confirmed.

Exactly one type should always be selected, restored from the order even when declined. Each type should keep its own title while the screen is open. The tax number should show only for company, and a personal invoice should return an empty one. Unconfirmed entries should survive recreation.

The root of the trouble is that the form has no state of its own. Whether an invoice is wanted lives in two tabs, the type lives in two checkboxes, and the visibility of the tax field is set as a side effect wherever somebody remembers to do it. Each handler changes a few of these widgets and trusts the others to agree. Most of the awkward cases come from a path where they do not.

The clearest one is a declined company order. In initData the type is only looked at inside the isNeed branch; when isNeed is false, disableInvoice runs and neither box is touched. The title and number are filled in regardless. When the user then switches to yes, enableInvoice sees that company is unchecked, checks personal and hides the tax field. Declining only flips isNeed on the bean, as the comment there says, so the type was in the bean all along and simply was not read.

With values: take a bean with isNeed false, invoiceType 1, title "ABC" and number "123". Today, tapping yes gives personal with "ABC" in the title box and no tax field on show, and confirming returns type 2, title "ABC" and number "123". The user gets a personal invoice carrying a company's name and a number they could not see. With the type restored regardless of isNeed, the same taps show company, "ABC" and "123", and confirming returns type 1 with both values.

The second weakness is the pair of checkboxes. A CheckBox toggles itself before its click listener runs, so tapping the one that is already checked unchecks it, and the handler then unchecks the other as well. Both end up empty, and confirm needs a dedicated test and message for that. Someone picking between two kinds of invoice gains nothing from a state with neither, so I want a tap on the selected type to leave it selected.

The third is recreation. initData is handed the saved bundle, passes it to super and then seeds everything from the launching bean. The platform later restores checked flags and text of views that have ids, but not visibility or text colour. So a bean with isNeed false, a tap on yes and then a rotation probably leaves the info block hidden and no in the highlight colour, while the yes tab is checked again underneath. Confirm reads the checked flag, so the screen and the result disagree.

My way out is to hold the answer, the selected type and one title per type in fields, and to have a single method draw the tabs, colours, checkboxes and visibility from them. Handlers change a field and redraw. I considered patching each path instead: reading the type in the declined branch, showing the tax field in enableInvoice, re-checking a box after a second tap. That is fewer lines, but it leaves the same spread of rules, and recreation would need yet another copy of them.

Replacing the checkboxes with a RadioGroup would give exclusivity for free, but it means reworking the layout, and it would solve neither the declined order nor the titles. Keeping the existing widgets and redrawing them is enough. The redraw has to happen even when the type has not changed, because the box has already toggled itself by the time the click arrives; skipping it as an optimisation would bring back the empty state.

Separate titles matter because the two mean different things: one is a person's name, the other a registered company name. On a switch, the text in the box is filed under the type being left, and the title of the type being entered is shown. If the user types "Li" under personal, moves to company and types "ABC", then goes back, today the box still says "ABC"; it should say "Li", with "ABC" waiting under company. The visible cost is that a title typed under the wrong type no longer follows along on the first switch. I accept that, since it comes back as soon as the user returns.

The bean has room for a single title, so only the one for the confirmed type goes back to the caller, and the other lasts only as long as the screen. Remembering both across orders would mean extending the bean and whatever OrderUtil saves, which is a larger decision than this one. The tax number needs no second copy, since only company uses it: its field can keep its text while hidden, and it reappears with company.

What does have to change is what personal returns. Today the number is read from the field whatever the type is, so a personal invoice can carry a leftover company number. I return an empty string there, which is already what an untouched number field yields, so no consumer meets a new kind of value. The launching code in OrderUtil passes shop.invoiceBean under EXTRA_INVOICE, and that keeps working as it is; the result code and the extra key also stay.

For recreation I save the answer, the type and both titles in onSaveInstanceState and read them back in onRestoreInstanceState, after super. The order matters: by then initData has seeded the form from the bean and the platform has restored the views, so the saved fields have the last word and the redraw settles everything. The text currently in the title box must be filed under its type before saving, because until a switch happens the field copy is stale. I could read the bundle in initData instead, but the views are restored after that, so the platform could still change things behind it.

A few edges need care. The title in the bean may be null, so it is stored as an empty string. Any invoiceType other than 1 counts as personal, as it does today for a wanted invoice, so an unset type still opens on personal. One thing still has to be checked: if a brand-new bean starts with type 1 and isNeed false, the first tap on yes now opens company instead of personal. That would be faithful to the bean, but worth confirming against how new orders are filled.

The cursor deserves a word as well. Today initData places it at the length of the bean's title, which assumes the field accepted every character. The field probably shortens some input, and a position past the end of its text throws. I place it at the length the field really holds. I also write the title only when it differs from what is shown, so after a rotation, where the platform has already put the same text back, the cursor is not thrown to the end.

enableInvoice and disableInvoice are public, so they keep their names and still do what their names say; they now set the answer and redraw. In confirm, the test for no selected type and its message go away, because that situation can no longer arise. The remaining checks still fire in the same order, and the type they compare still uses 1 for company and 2 for personal.

Tests should drive the form through clicks and read the returned bean. The cases worth pinning are a declined company order switched to yes and confirmed unchanged; a second tap on the selected type, for both boxes; titles kept apart across two switches; a personal invoice confirmed after a number was entered under company, expecting an empty number; and recreation with yes and company chosen over a declined bean, checking visibility, both titles and the result. A declined confirm should still leave the bean's type, title and number as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether an order needs an invoice, pick personal or company, and enter a
  * title and tax number, then hands the choice back to the launching screen. The InvoiceBean read
- * from the launching Intent seeds the form in initData. onClick, enableInvoice and disableInvoice
- * keep the yes/no tabs and the two type checkboxes exclusive of each other. On confirm the form is
+ * from the launching Intent seeds the form in initData. The yes/no answer, the selected type and
+ * one title per type are held in fields; refreshForm draws the tabs, checkboxes and visibility
+ * from them, and they are kept when the screen is recreated. On confirm the form is
  * validated, written back into the same bean and returned with result code 2002. A text watcher
  * trims the title to maxTitleLength as the user types, and the lifecycle overrides report to a
  * tracing agent.
@@ -51,6 +52,22 @@
     public static final String KEY_INVOICE_SHOPCODE = "key_invoice_shopcode";
     public static final String KEY_INVOICE_NUMBER = "key_invoice_number";
     public static final String KEY_INVOICE_ADDRESS = "key_invoice_address";
+
+    /**
+     * Values of InvoiceBean.invoiceType.
+     */
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_PERSONAL = 2;
+
+    /**
+     * Keys of the unconfirmed form in the saved instance state. The tax number is not among them,
+     * because its EditText saves its own text.
+     */
+    private static final String STATE_NEED = "state_need";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PERSONAL_TITLE = "state_personal_title";
+    private static final String STATE_COMPANY_TITLE = "state_company_title";
+
     /**
      * Read in initData, then changed and returned in onClick on confirm; the launching Intent must
      * carry it before initData runs.
@@ -75,6 +92,25 @@
      * Holds the type, title and tax fields; it is hidden as a whole when no invoice is wanted.
      */
     private LinearLayout invoiceInfoLayout;
+
+    /**
+     * Whether the user currently wants an invoice; reaches the bean only on confirm.
+     */
+    private boolean invoiceNeeded;
+
+    /**
+     * Either TYPE_COMPANY or TYPE_PERSONAL, so one type is always selected, even while the info
+     * block is hidden.
+     */
+    private int selectedType = TYPE_PERSONAL;
+
+    /**
+     * Titles entered under each type, never null. The one for selectedType may lag behind the
+     * title field; it is brought up to date when the type changes and when the state is saved.
+     */
+    private String personalTitle = "";
+
+    private String companyTitle = "";
 
     @Override
     protected int getContentLayoutId() {
@@ -166,45 +202,78 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         invoiceBean = (InvoiceBean) getIntent().getSerializableExtra(EXTRA_INVOICE);
-        // Puts the cursor at the end of the restored title.
-        if (!TextUtils.isEmpty(invoiceBean.invoiceContent)) {
-            invoiceTitleEdit.setText(invoiceBean.invoiceContent);
-            invoiceTitleEdit.setSelection(invoiceBean.invoiceContent.length());
+        // The type is restored even for a declined invoice, so that switching to yes brings back
+        // the type the title and number belong to. Any value other than company is personal.
+        selectedType = invoiceBean.invoiceType == TYPE_COMPANY ? TYPE_COMPANY : TYPE_PERSONAL;
+        storeTitle(selectedType, invoiceBean.invoiceContent);
+        showSelectedTitle();
+        taxNumberEdit.setText(invoiceBean.invoiceNumber);
+        invoiceNeeded = invoiceBean.isNeed;//是否需要发票
+        refreshForm();
+    }
+
+    /**
+     * Draws the tabs, the type checkboxes and the visibility of the info block and tax field from
+     * invoiceNeeded and selectedType. Field contents are not touched.
+     */
+    private void refreshForm() {
+        int selectedColor = getResources().getColor(R.color.yellow_FEA82F);
+        int normalColor = getResources().getColor(R.color.gray_444444);
+        invoiceYesTab.setChecked(invoiceNeeded);
+        invoiceNoTab.setChecked(!invoiceNeeded);
+        invoiceYesTab.setTextColor(invoiceNeeded ? selectedColor : normalColor);
+        invoiceNoTab.setTextColor(invoiceNeeded ? normalColor : selectedColor);
+        invoiceInfoLayout.setVisibility(invoiceNeeded ? View.VISIBLE : View.GONE);
+
+        boolean isCompany = selectedType == TYPE_COMPANY;
+        companyCheckBox.setChecked(isCompany);
+        personalCheckBox.setChecked(!isCompany);
+        taxNumberEdit.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the form to the given type. The title in the field is kept for the type being left
+     * and replaced by the one entered earlier for the new type.
+     */
+    private void selectType(int type) {
+        if (type != selectedType) {
+            storeTitle(selectedType, invoiceTitleEdit.getText().toString());
+            selectedType = type;
+            showSelectedTitle();
         }
-        taxNumberEdit.setText(invoiceBean.invoiceNumber);
-        if (invoiceBean.isNeed) {//是否需要发票
-            // invoiceType 1 checks the company box; any other value, including 2, checks the
-            // personal box.
-            if (invoiceBean.invoiceType == 1) {//个人 企业
-                companyCheckBox.setChecked(true);
-            } else {
-                personalCheckBox.setChecked(true);
-            }
-            // Runs after the checkbox is restored, so enableInvoice sees the restored type and
-            // falls back to personal only when company is unchecked.
-            enableInvoice();
+        // Needed for an unchanged type too: the tapped checkbox has already toggled itself.
+        refreshForm();
+    }
+
+    private void storeTitle(int type, String title) {
+        String value = title == null ? "" : title;
+        if (type == TYPE_COMPANY) {
+            companyTitle = value;
         } else {
-            disableInvoice();
+            personalTitle = value;
         }
     }
 
     /**
-     * Selects and highlights the yes tab, shows the info block and makes sure one type box is
-     * checked, defaulting to personal. It only hides the tax field for personal and never makes it
-     * visible; showing it for company depends on the ck_company click.
+     * Shows the title of the selected type with the cursor at its end. A field that already holds
+     * this title is left alone, so its cursor stays where it is.
+     */
+    private void showSelectedTitle() {
+        String title = selectedType == TYPE_COMPANY ? companyTitle : personalTitle;
+        if (!title.equals(invoiceTitleEdit.getText().toString())) {
+            invoiceTitleEdit.setText(title);
+            // The field may have shortened the title, so its own length is used.
+            invoiceTitleEdit.setSelection(invoiceTitleEdit.getText().length());
+        }
+    }
+
+    /**
+     * Selects and highlights the yes tab and shows the info block for the selected type, with the
+     * tax field visible only for company.
      */
     public void enableInvoice() {
-        invoiceYesTab.setChecked(true);
-        invoiceNoTab.setChecked(false);
-        if (!companyCheckBox.isChecked()) {
-            personalCheckBox.setChecked(true);
-        }
-        invoiceYesTab.setTextColor(getResources().getColor(R.color.yellow_FEA82F));
-        invoiceNoTab.setTextColor(getResources().getColor(R.color.gray_444444));
-        invoiceInfoLayout.setVisibility(View.VISIBLE);
-        if (personalCheckBox.isChecked()) {
-            taxNumberEdit.setVisibility(View.GONE);
-        }
+        invoiceNeeded = true;
+        refreshForm();
     }
 
     /**
@@ -212,11 +281,8 @@
      * back shows the earlier entries.
      */
     public void disableInvoice() {
-        invoiceYesTab.setChecked(false);
-        invoiceNoTab.setChecked(true);
-        invoiceYesTab.setTextColor(getResources().getColor(R.color.gray_444444));
-        invoiceNoTab.setTextColor(getResources().getColor(R.color.yellow_FEA82F));
-        invoiceInfoLayout.setVisibility(View.GONE);
+        invoiceNeeded = false;
+        refreshForm();
     }
 
     @Override
@@ -231,16 +297,13 @@
             case R.id.tv_invoice2:
                 disableInvoice();
                 break;
-            // The checkboxes act as a radio pair: checking one unchecks the other. Clicking a box
-            // that is already checked unchecks it and leaves neither checked, which the confirm
-            // validation catches.
+            // The checkboxes act as a radio pair: checking one unchecks the other, and clicking
+            // the one that is already checked leaves it checked.
             case R.id.ck_personal:
-                companyCheckBox.setChecked(false);
-                taxNumberEdit.setVisibility(View.GONE);
+                selectType(TYPE_PERSONAL);
                 break;
             case R.id.ck_company:
-                personalCheckBox.setChecked(false);
-                taxNumberEdit.setVisibility(View.VISIBLE);
+                selectType(TYPE_COMPANY);
                 break;
             case R.id.bt_confirm:
                 if (invoiceNoTab.isChecked()) {
@@ -253,14 +316,8 @@
                     finish();
 
                 } else if (invoiceYesTab.isChecked()) {
-                    // Worked out before the neither-checked test; when neither box is checked it
-                    // is 2, but the next check returns first.
-                    int invoiceType = companyCheckBox.isChecked() ? 1 : 2;//企业为1，个人为2
-                    if (!personalCheckBox.isChecked() && !companyCheckBox.isChecked()) {
-                        ToastUtils.showToast(mContext, "请选择发票类型");
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
+                    // One type is always selected, so a missing type need not be checked for.
+                    int invoiceType = selectedType;//企业为1，个人为2
                     // Title and tax number are required only for company; a personal invoice may
                     // have an empty title.
                     if (invoiceType == 1 && TextUtils.isEmpty(invoiceTitleEdit.getText().toString().trim())) {
@@ -287,7 +344,10 @@
                     invoiceBean.invoiceType = invoiceType;
                     // Stored untrimmed, although the emptiness check above used the trimmed text.
                     invoiceBean.invoiceContent = invoiceTitleEdit.getText().toString();
-                    invoiceBean.invoiceNumber = taxNumberEdit.getText().toString();
+                    // The tax field is hidden for personal but may still hold a company's number,
+                    // which must not go out with a personal invoice.
+                    invoiceBean.invoiceNumber = invoiceType == TYPE_COMPANY
+                            ? taxNumberEdit.getText().toString() : "";
 
                     // The bean is passed to OrderUtil.saveInvoice and then returned with the same
                     // 2002 code used for declining, so the caller tells the two cases apart by
@@ -338,6 +398,32 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The title in the field may be newer than the stored one for the selected type.
+        storeTitle(selectedType, invoiceTitleEdit.getText().toString());
+        outState.putBoolean(STATE_NEED, invoiceNeeded);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putString(STATE_PERSONAL_TITLE, personalTitle);
+        outState.putString(STATE_COMPANY_TITLE, companyTitle);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after initData has seeded the form from the bean. The saved entries are applied after
+     * super has restored the views, so they win over both.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        invoiceNeeded = savedInstanceState.getBoolean(STATE_NEED, invoiceNeeded);
+        selectedType = savedInstanceState.getInt(STATE_TYPE, selectedType);
+        personalTitle = savedInstanceState.getString(STATE_PERSONAL_TITLE, personalTitle);
+        companyTitle = savedInstanceState.getString(STATE_COMPANY_TITLE, companyTitle);
+        showSelectedTitle();
+        refreshForm();
+    }
+
     /**
      * Title length limit shared by the text watcher and the confirm check: 20 characters are
      * accepted, and a 21st is cut off by the watcher.
